Tapping a lead on the call screen assumes the lead has a customer with a phone number. When the customer is missing, the tap crashes. When the number is null, blank or holds no digits, the phone is still asked to call "tel:null" or an empty number. Such leads should not start a call or a permission prompt. They should open the lead's information view so the user can see or fix the contact.

In the CALLLEAD case, the handler first checks CALL_PHONE. If the permission is granted, it logs the call interaction and reads lead.customer.phone directly. It then builds an ACTION_CALL intent from "tel:" plus that value. Nothing checks that there is anything to dial. If lead.customer is null, the tap throws a NullPointerException. That happens outside the try block, so it is not caught the way a failed startActivity is. If phone is null, string concatenation produces "tel:null". If phone is empty or only spaces, the intent carries "tel:" or "tel:  ". Either way the call screen is launched for a number that cannot connect. The permission screen can also appear for a lead that could never be called.

I want to resolve the number before anything else happens. A small private helper can return the trimmed phone, or null when there is no customer, no phone, or no digit in it. Requiring one digit is deliberately loose. Formatted numbers like "+44 20 7946 0000" or "(555) 123-4567" still pass. Placeholders such as "-" or "n/a" are treated as missing. I keep the existing Uri.parse("tel:" + phoneNumber) form and only trim the value. Stricter normalisation could change what dialers receive for numbers that work today.

For the fallback, the code already has a sensible target. The default branch sends the lead to ScreenType.LeadInfoView, so a lead that cannot be dialled goes there as well. The alternatives are doing nothing or printing a stack trace like the startActivity failure does. Both leave the user with a dead tap. The check runs before the permission check on purpose: asking for CALL_PHONE when no call can follow would only confuse. logCallInteraction also stays after both checks, so no call is recorded for a lead that was never dialled.

Some examples. A lead whose customer.phone is "   " today has permission checked, and then an intent with data "tel:   " is started. After the change, dialablePhone returns null and the navigator opens LeadInfoView with that lead. A phone of " +1 555 0100 " today gives "tel: +1 555 0100 ". After the change it gives "tel:+1 555 0100", and the permission and call flow runs as before. A lead with a null customer today crashes. After the change it opens the information view. The permission comment still holds: without CALL_PHONE, the permission screen opens with request code 999 and no call is placed. That is now only reached for leads with a usable number.

A test should cover the CALLLEAD screen with several leads: a null customer, a null phone, a blank phone, a digit-free placeholder, and a padded valid number. It should assert that the first four dispatch LeadInfoView and never start an activity or the permission flow. It should also assert that the last one produces the trimmed tel: URI. Callers construct the handler the same way as before and call onActionClick, so nothing else needs to change.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Returns the customer's phone number trimmed, or null when the lead has no customer, no
+     * number, or a number without a single digit, so there is nothing ACTION_CALL could dial.
+     */
+    private String dialablePhone() {
+        if (lead.customer == null || lead.customer.phone == null) {
+            return null;
+        }
+        String phone = lead.customer.phone.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Context.checkSelfPermission exists only from API 23, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -75,6 +92,14 @@
                 navigator.dispatchAction(ScreenType.LeadAddInteractView, lead);
                 break;
             case CALLLEAD: {
+                // A lead without a dialable number opens its information view instead; no
+                // permission is asked for and no call interaction is logged.
+                String phoneNumber = dialablePhone();
+                if (phoneNumber == null) {
+                    navigator.dispatchAction(ScreenType.LeadInfoView, lead);
+                    break;
+                }
+
                 // Without CALL_PHONE the permission screen is launched with request code 999 and
                 // the switch is left, so no call is placed on this tap.
                 if (AppState2.getContext().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -83,7 +108,6 @@
                 }
 
                 logCallInteraction();
-                String phoneNumber = lead.customer.phone;
                 // ACTION_CALL dials at once instead of opening the dialer, which is why the
                 // permission check above is needed; the number is passed as a tel: URI.
                 Intent intent = new Intent(Intent.ACTION_CALL);
